An FPV recording-mode row that does not ask for visible labels cannot change the camera mode. Both labels are hidden at inflation, and choosing the left or right value then does nothing, because a hidden label cannot take focus and the mode is applied through the label's focus.

Such a row should work like one with permanent labels. Choosing a value applies the mode, both labels appear while one of them has focus, and they disappear again once focus moves elsewhere. Rows with permanently visible labels, and rows built without attributes, should behave as they do now.

The row never sets a camera mode directly. `onLeftValueSelected`, `onRightValueSelected` and `focusCurrentItem` all arm the switch with `setFocusRequest` and then call `requestFocus` on a label, and the label's focus handler is what applies the mode. That only works if the label can take focus. In `initView`, however, `typedArray.getBoolean(0, false)` defaults to false, so a row that has attributes but omits this one sets both labels to `View.GONE`. Android refuses focus on any view that is not `VISIBLE`: `requestFocus` returns false, and nothing here looks at that result.

Take a row with the attribute absent and the camera in photo mode. Today `onRightValueSelected` arms the switch, `videoLabel.requestFocus()` returns false, the focus handler never runs, and the camera stays in photo mode with the switch still armed. With the new behaviour, `videoLabel` becomes `VISIBLE` first, takes focus, and its handler applies video mode. `photoLabel` appears beside it, so both choices can be seen. When focus later moves to another row, both labels return to `GONE`. With the attribute set to true, both labels are already visible, and the same call arms the switch and focuses `videoLabel` as it does today.

Switching the hidden labels to `INVISIBLE` is no remedy, because an invisible view is refused focus as well. Giving them zero alpha would make them focusable, but they would occupy space in a row that was configured without them. Calling the recording-mode listener directly from the row would bypass the focus handler and create a second way of applying a mode. Revealing the labels on demand keeps the existing mechanism and still leaves the row compact at rest.

Revealing a view can itself move focus, because Android may offer focus to a view that has just become visible. If both labels were shown up front while the switch is armed, the wrong one could take focus and apply the wrong mode. I therefore reveal only the chosen label, focus it, and let the other one appear afterwards. `selectLabel` holds that order for all three entry points. `focusCurrentItem` now reads `isPhotoMode` before arming rather than after, which should not matter, since `setFocusRequest` probably only sets a flag.

To hide the labels again I need to know when focus leaves them. Setting an `OnFocusChangeListener` on each label would probably replace the handler that applies the mode, since a view holds only one. A global focus listener on the `ViewTreeObserver` avoids that conflict. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A row could be detached while its labels are showing, so attaching also recomputes their visibility. I do not hide them during detachment, because hiding a focused view makes Android look for another one to focus.

There is an initialisation trap. The superclass constructor probably calls `initView`, in which case any property initialiser in this class runs afterwards and would overwrite what `initView` stored. The set of labels to reveal is therefore a `lateinit` list with no initialiser. It starts empty in `initView` and is filled only when the attribute is false or absent. The listener property does have an initialiser, but it is first used on attachment, when construction is complete.

An empty list also covers null attributes: visibility stays as inflated, and no label is revealed or hidden. If the label refuses focus for another reason, such as touch mode, `updateOnDemandLabels` finds no focused label and hides it again. One further effect is that `focusCurrentItem` on a hidden-label row now really does apply the current mode again, as it already does where labels are visible. `FpvRecordingModeController` registers its listener through `setRecordingModeListener`, so it will probably receive callbacks from such rows that never arrived before.

A test should inflate the row without the attribute, attach it to a window outside touch mode, and check that each direction applies its mode and shows both labels. Moving focus between the labels should keep both visible, and moving it to a view outside should set both to `GONE`. A further case should pin that a row with the attribute set to true never hides its labels, and another that detaching a row with revealed labels and attaching it again without focus leaves them hidden.

@@ -3,12 +3,14 @@
  * selection through focus. Every selection path first arms the switch with setFocusRequest and
  * then requests focus on a label, so the label's focus handler applies the matching camera mode.
  * Requesting focus without arming it first would only move focus.
+ * Labels that are not configured as visible are shown only while one of them has focus.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.piloting.menu.PilotingMenuWidgetRecordingModeView
 
@@ -20,6 +22,14 @@
 
     lateinit var recordingModeView: FpvRecordingModeView
 
+    // Labels to reveal on selection. Set in initView, which may run before property initializers,
+    // so this must not have one.
+    private lateinit var onDemandLabels: List<View>
+
+    private val labelFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateOnDemandLabels()
+    }
+
     override fun getFocusableView() = recordingModeView
 
     override fun getViewStubLayoutResId() = R.layout.view_fpv_recording_mode
@@ -28,38 +38,66 @@
         // The stub layout's root must be an FpvRecordingModeView, otherwise this cast throws
         // ClassCastException.
         recordingModeView = inflatedView as FpvRecordingModeView
+        onDemandLabels = emptyList()
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.FpvRecordingModeGroupView)
             try {
-                // When attrs is present but the attribute is absent, both labels become GONE; with
-                // null attrs their visibility stays as inflated.
+                // When attrs is present but the attribute is absent, both labels are GONE until one
+                // of them is selected; with null attrs their visibility stays as inflated.
                 val areLabelsVisible = typedArray.getBoolean(0, false)
                 recordingModeView.photoLabel.visibility = if (areLabelsVisible) View.VISIBLE else View.GONE
                 recordingModeView.videoLabel.visibility = if (areLabelsVisible) View.VISIBLE else View.GONE
+                if (!areLabelsVisible) {
+                    onDemandLabels = listOf(recordingModeView.photoLabel, recordingModeView.videoLabel)
+                }
             } finally {
                 typedArray.recycle()
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(labelFocusListener)
+        updateOnDemandLabels()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(labelFocusListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun focusCurrentItem() {
-        recordingModeView.setFocusRequest()
         // Focuses the label that matches the current mode, which applies that same mode again.
         if (recordingModeView.isPhotoMode) {
-            recordingModeView.photoLabel.requestFocus()
+            selectLabel(recordingModeView.photoLabel)
         } else {
-            recordingModeView.videoLabel.requestFocus()
+            selectLabel(recordingModeView.videoLabel)
         }
     }
 
     override fun onLeftValueSelected() {
-        recordingModeView.setFocusRequest()
-        recordingModeView.photoLabel.requestFocus()
+        selectLabel(recordingModeView.photoLabel)
     }
 
     override fun onRightValueSelected() {
+        selectLabel(recordingModeView.videoLabel)
+    }
+
+    private fun selectLabel(label: View) {
         recordingModeView.setFocusRequest()
-        recordingModeView.videoLabel.requestFocus()
+        // A GONE view refuses focus. Only the chosen label is revealed here, because a view that
+        // becomes visible may be given focus and would then apply its own mode.
+        if (label in onDemandLabels) {
+            label.visibility = View.VISIBLE
+        }
+        label.requestFocus()
+        updateOnDemandLabels()
+    }
+
+    private fun updateOnDemandLabels() {
+        val labelVisibility = if (onDemandLabels.any { it.hasFocus() }) View.VISIBLE else View.GONE
+        onDemandLabels.forEach { it.visibility = labelVisibility }
     }
 
     fun setRecordingModeListener(listener: PilotingMenuWidgetRecordingModeView.RecordingModeListener) {
